The code that builds the coloured one-line summary for an alert row is hard to follow. It keeps five numbered text pieces that differ only by a digit, repeats the same span bookkeeping for each, and joins them in a separate step. Make it read in the order the user sees it, so wording or colours can be adjusted safely. The displayed text, its colours and the searchable text must stay the same.

Binding a row currently creates `spannableStringBuilder1` to `spannableStringBuilder5`, gives each a `ForegroundColorSpan` from 0 to its own length, and then appends the last four onto the first with spaces between. The names say nothing about the content, so checking which colour a part gets means matching digits across declaration, `setSpan` call and join. The first builder is also misleading: it starts as the opening word and ends up as the whole summary, which is what `txtAlertText` and `alert.alertText` then read. A wrong digit in any of those calls would still compile and would quietly miscolour or misplace a part.

I want the structure to mirror the sentence, with each part's colour wrapped around the code that appends it. The file already imports `addTextChangedListener` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString` and `color`, so no new dependency should be needed. A small private helper that returns a coloured builder would remove the repeated `setSpan` calls, but it would keep the separate pieces and the join. With the library builder, the start and end offsets disappear from this code altogether, and the result gets one honest name, `summaryText`.

Suppose the resources give "Alert", "when" and "is", the condition text is "above", and the alert holds "Temperature", "25" and "C". The present lines produce "Alert when Temperature is above 25 C", with the main colour on 0–5, 11–22 and 32–36 and the secondary colour on 6–10 and 23–31. The new lines append the same pieces in the same order and give the same string and ranges. The space inside "is above" and the one inside "25 C" stay within their coloured parts, while the four joining spaces stay uncoloured, as they are now.

Two details differ underneath. The `color` extension marks its spans inclusive at the start rather than exclusive at both ends, but everything here is appended at the end, so no earlier span grows. If `sensorName` is null, `orEmpty()` still yields an empty part and two adjacent spaces, as today; the empty colour range covers no characters and so draws nothing. The finished value is a read-only spanned string instead of a builder, which suits both consumers: `setText` with `BufferType.SPANNABLE` makes its own spannable copy, and `alertText` only needs `toString()`. The three span-related imports then have no job left and go.

The comment about matching the order of `alertTextOf` still matters, because search depends on the two texts agreeing, so I keep it directly above the new block. A test should bind one alert with all fields set and one with a null sensor name and unit, then pin the exact `alertText` and the colour over each part's range. That would catch a lost space or swapped colour, the likeliest slips in a rewrite like this.

@@ -10,9 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -121,38 +120,29 @@
         // The summary has five parts: R.string.alert, R.string.when, the sensor name, R.string.is
         // plus the condition text, and the value plus the unit. Parts one, three and five use the
         // main text colour, and parts two and four use the secondary colour.
-        val spannableStringBuilder1 = SpannableStringBuilder(mContext.getString(R.string.alert))
-        spannableStringBuilder1.setSpan(ForegroundColorSpan(mainTextColor), 0, spannableStringBuilder1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spannableStringBuilder2 = SpannableStringBuilder(mContext.getString(R.string.`when`))
-        spannableStringBuilder2.setSpan(ForegroundColorSpan(secondaryTextColor), 0, spannableStringBuilder2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spannableStringBuilder3 = SpannableStringBuilder(alert.sensorName.orEmpty())
-        spannableStringBuilder3.setSpan(ForegroundColorSpan(mainTextColor), 0, spannableStringBuilder3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spannableStringBuilder4 = SpannableStringBuilder()
-        spannableStringBuilder4.append(mContext.getString(R.string.`is`)).append(" ")
-        spannableStringBuilder4.append(Constants.getDeviceAlertConditionText(mContext, alert.conditionText))
-        spannableStringBuilder4.setSpan(ForegroundColorSpan(secondaryTextColor), 0, spannableStringBuilder4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spannableStringBuilder5 = SpannableStringBuilder()
-        spannableStringBuilder5.append(alert.sensorValue.orEmpty()).append(" ").append(alert.sensorUnit.orEmpty())
-        spannableStringBuilder5.setSpan(ForegroundColorSpan(mainTextColor), 0, spannableStringBuilder5.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // The parts are joined with single spaces, in the same order that alertTextOf uses for the
         // plain-text version.
-        spannableStringBuilder1.append(" ").append(
-            spannableStringBuilder2
-        ).append(" ").append(spannableStringBuilder3).append(" ").append(
-            spannableStringBuilder4
-        ).append(" ").append(
-            spannableStringBuilder5
-        )
-
-        holder.binding.txtAlertText.setText(spannableStringBuilder1, TextView.BufferType.SPANNABLE)
+        val summaryText = buildSpannedString {
+            color(mainTextColor) { append(mContext.getString(R.string.alert)) }
+            append(" ")
+            color(secondaryTextColor) { append(mContext.getString(R.string.`when`)) }
+            append(" ")
+            color(mainTextColor) { append(alert.sensorName.orEmpty()) }
+            append(" ")
+            color(secondaryTextColor) {
+                append(mContext.getString(R.string.`is`)).append(" ")
+                append(Constants.getDeviceAlertConditionText(mContext, alert.conditionText))
+            }
+            append(" ")
+            color(mainTextColor) {
+                append(alert.sensorValue.orEmpty()).append(" ").append(alert.sensorUnit.orEmpty())
+            }
+        }
+
+        holder.binding.txtAlertText.setText(summaryText, TextView.BufferType.SPANNABLE)
 
         // Set the alert text into DATA, for search filter to use
-        alert.alertText = spannableStringBuilder1.toString()
+        alert.alertText = summaryText.toString()
 
         // The collapse icon only flips the state and does not refill the form.
         holder.binding.imgCollapse.setOnClickListener {
